The account screen can ask for a watch cache purge, but it never learns what became of it. The presenter receives both the answer and any error and does nothing with either, so a failed purge looks the same as a successful one and the user cannot be told. Let the screen optionally ask the presenter to report how each purge ended: the response when there is one, the error when the request fails, both on the ui scheduler. Once the presenter is cleaned up, the screen must not be called back. Without such a request, everything behaves as today.

The purge path is complete up to its very last step. The presenter asks the interactor for the purge request, subscribes on the io scheduler, observes on the ui scheduler, and sends success to handleWatchCache and errors to onError. Both of those methods have empty bodies, so the outcome arrives on the right scheduler and is then dropped. Nothing that starts a purge can tell whether it worked.

Two cases make this concrete. If the back-end answers with some WatchPurgeModel, handleWatchCache receives it today and returns without doing anything. If the request fails with, say, an IOException, onError receives that exception and also returns without doing anything. From the outside the two runs are identical. With a listener set, the first case gives one onWatchCachePurged call carrying that same model, and the second gives one onWatchCachePurgeFailed call carrying that same IOException. With no listener, both stay as silent as they are now.

I want the outcome to leave through an optional listener on the presenter itself. The AccountContract.Presenter interface would be the other natural home, but changing it means touching another file and anything else that implements it. AccountActivity already holds its presenter as the concrete AccountPresenter, so a public property on the class is within its reach, and the binding that provides the class as AccountContract.Presenter is unaffected. Calling the injected view directly is the other route, but that needs a suitable method on the view contract, and it would impose one reaction on every screen instead of leaving it optional.

The listener gets two methods instead of a single success flag. A flag would throw away the model and the exception just when the caller might want them, for example to word a message. I also don't want the presenter to judge what is inside a WatchPurgeModel: an answer counts as an answer, and the listener can inspect it. For the same reason the documentation of the failure method says only that the cache may not have been purged, since a request can fail after the server has already acted on it.

Clean-up is the delicate part. The purge's subscription is never put in disposables, so disposables.clear() does not stop it, and its result can arrive after onCleanUpRequested. That is harmless while the handlers are empty, but a listener will most likely be the activity or something that holds it, and calling it back then would touch a screen that is going away. So onCleanUpRequested has to drop the listener together with the interactor, view and router. That also stops the presenter from holding on to the activity through it.

I considered putting the subscription into disposables instead, which would silence late results as well. It would also dispose of a purge already under way whenever the user leaves the screen, and today clearing disposables does no such thing. Somebody who asks for a purge and then goes back presumably still wants it carried out. Dropping only the listener keeps that behaviour, and a short comment beside the subscription should say that this is deliberate, because otherwise it looks like an oversight that invites a well-meant correction.

A few edges follow from the existing safe calls. After clean-up the interactor is null, so a further purge request sends nothing, and a listener set at that point simply hears nothing from that request. A null profile id is still passed to the interactor as before, and whatever comes of it is reported like any other outcome. The file's opening comment says the presenter handles the result, which should now say where the result goes and what happens to it after clean-up.

A test should use an interactor stub whose purge result it controls, with schedulers that run immediately. It should pin down that an answer reaches only the success method with the same model, that an error reaches only the failure method with the same throwable, that neither case throws when no listener is set, and that a result delivered after onCleanUpRequested reaches nobody. That last case matters most, because it guards the choice to let the purge continue while its report is discarded.

@@ -2,9 +2,10 @@
  * Presenter for the account screen: it sends each click to the injected router, and for
  * notification, about and bets it first switches the main view's view type. The cache purge reads
  * a profile id through a helper built from the main activity, asks the interactor for the purge
- * request, runs it on the io scheduler and handles the result on the ui scheduler. After
- * onCleanUpRequested the router and interactor are null, so the routing and purge methods, which
- * use safe calls, do nothing.
+ * request, runs it on the io scheduler and hands the result on the ui scheduler to the purge
+ * listener, if one is set. After onCleanUpRequested the router and interactor are null, so the
+ * routing and purge methods, which use safe calls, do nothing; the listener is dropped as well, so
+ * a purge that is still running then goes unreported.
  */
 package com.brideria.nesnplayer.ui.main.account
 
@@ -42,6 +43,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Told how each watch cache purge ended, or null when nobody wants to know. It is dropped in
+     * onCleanUpRequested, so a screen that is going away is not called back.
+     */
+    var watchPurgeListener: WatchPurgeListener? = null
+
 
     // mainView is dereferenced with !!, so it must be injected before this runs.
     override fun onInitializeRequested()
@@ -60,6 +67,9 @@
         /* Clean every associated components. */
         interactor!!.cleanUp()
         router!!.cleanUp()
+
+        /* A purge that is still running has nobody left to report to. */
+        watchPurgeListener = null
 
         interactor = null
         view = null
@@ -118,7 +128,8 @@
         // With no main activity, userId stays null and the purge request is still sent with it.
         val elriFenHelper = mainActivity?.let { ElriFenHelper(it) }
         val userId = elriFenHelper?.getProfileId()
-        // Success goes to handleWatchCache and errors to onError, both on the ui scheduler.
+        // Success goes to handleWatchCache and errors to onError, both on the ui scheduler. The
+        // subscription stays out of disposables: leaving the screen must not cancel a purge.
         interactor?.postPurgeWatchCache(userId)
             ?.subscribeOn(schedulerProvider?.io())
             ?.observeOn(schedulerProvider?.ui())?.subscribe(
@@ -127,16 +138,41 @@
             )
     }
 
+    /**
+     * Reports a failed watch cache purge to the listener.
+     *
+     * @param error        What the purge request failed with.
+     */
     private fun onError(error: Throwable) {
-
+        watchPurgeListener?.onWatchCachePurgeFailed(error)
     }
 
     /**
-     * Handles the watch cache purge response.
+     * Handles the watch cache purge response by passing it on to the listener.
      *
      * @param watchPurgeModel        The watch cache purge.
      */
     fun handleWatchCache(watchPurgeModel: WatchPurgeModel) {
+        watchPurgeListener?.onWatchCachePurged(watchPurgeModel)
+    }
 
+    /**
+     * Learns how a watch cache purge ended. A purge reports on the ui scheduler.
+     */
+    interface WatchPurgeListener {
+
+        /**
+         * The purge request was answered.
+         *
+         * @param watchPurgeModel        The answer to the request.
+         */
+        fun onWatchCachePurged(watchPurgeModel: WatchPurgeModel)
+
+        /**
+         * The purge request failed, so the watch cache may not have been purged.
+         *
+         * @param error        What the request failed with.
+         */
+        fun onWatchCachePurgeFailed(error: Throwable)
     }
 }
